When an image comes out far larger than the requested size limit, compressImage encodes and writes the whole file again for every 10-point drop in quality, up to eight more times from quality 80. That is slow for large photos. Reaching the limit should take noticeably fewer rewrites in that case, with the same final quality and return value, and no extra work for images only slightly over the limit.

With a size limit, the present code writes the output once at the requested quality, measures it with sizeBlob, and then lowers quality by 10 per pass until the size is within maxSize or quality 1 has been tried. Each pass is a full encode plus a file write, so cost grows with the distance to the right quality. Nothing in the loop uses how far over the limit the last result was: an output at five times the limit moves down as cautiously as one that is a few bytes too big.

The quality levels are already a short ordered list, so I can search it instead of walking it. Numbering the levels below the requested quality from 1, the last is the first one that reaches 1 or lower, clamped to 1; for 80 there are eight. A plain bisection would hurt the near miss, though: if 70 is enough, today needs one rewrite and bisection needs three. So I let the last measured size choose. If it is over the limit but within about double, the next level down is tried, as now; otherwise the middle of the remaining levels is tried. One caller uses a 5 MiB limit through compressToSize, where slight overshoots are probably common, so that case must not get slower.

Take a limit of 5,000,000 and outputs of 12,000,000 at quality 80, 6,000,000 at 40, 5,200,000 at 30 and 4,000,000 at 20. The present loop writes 70, 60, 50, 40, 30 and 20, six rewrites. The new one sees more than double, jumps to 40, finds itself near the limit, and goes on to 30 and 20: three rewrites with the same final file. If the first output is 6,000,000 and 70 gives 4,500,000, both do a single rewrite at 70.

The destination file always holds the last thing written, so the search may not stop on a probe that is not the chosen level. The loop therefore runs until the level last written equals the chosen one, which sometimes means writing a level a second time. That also keeps destSize correct for the return below. If nothing fits and every size stays beyond double the limit, the probes from 80 are 40, 20, 10 and 1, and the result is still false after four rewrites rather than eight. A starting quality of 1 or less still gets one rewrite at 1.

Jumping assumes that size does not go up and down irregularly between levels 10 points apart. That should hold for lossy formats, but an irregular encoder could settle on a different level, so it is worth checking with the formats in use. A test should compare the final quality and return value against a step-by-step walk for near, far and impossible limits, and for starting qualities such as 80, 81 and 11. The class comment describing quality as simply falling also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Compresses, resizes and scales image files through JMagick: each method loads the source into a
  * MagickImage, may scale it, sets a quality and writes it to a destination path. compressImage is
- * the core routine; with a size limit it rewrites the output at falling quality until it fits, and
+ * the core routine; with a size limit it searches the lower quality levels, rewriting the output
+ * for each one tried, and ends on the highest level that fits, or on quality 1 if none does;
  * compressToSize calls it with fixed defaults. The constructor is private, so the only instance
  * shown is InstanceHolder.INSTANCE.
  */
@@ -69,24 +70,28 @@
             resize.writeImage(info);
             destSize = resize.sizeBlob();
             int step = 10;
-            // Quality drops by 10 per pass and the file is rewritten each time; starting from 80
-            // it tries 70, 60 and so on down to 10, then 0 is clamped to 1, so there are at most
-            // eight rewrites.
-            while (destSize > maxSize) {
-                quality = quality - step;
-                if (quality <= 0) {
-                    quality = 1;
-                }
-                resize.setQuality(quality);
-                resize.writeImage(info);
-                destSize = resize.sizeBlob();
-                // 如果设置的最低质量quality=1都不能满足小于指定大小
-                if (quality == 1) {
-                    // Quality 1 has been written and measured, so the loop ends even if the file
-                    // is still too large, and the return below then gives false.
-                    break;
+            if (destSize > maxSize) {
+                // Level n means quality - n * step, clamped to 1; starting from 80 there are eight
+                // levels: 70, 60 and so on down to 10, then 1.
+                int low = 1;
+                int high = Math.max(1, (quality + step - 2) / step);
+                int written = 0;
+                // The file must end up holding the chosen level, so go on until it was written last.
+                while (written != low) {
+                    // Slightly too large: try the next level. Otherwise halve the remaining range.
+                    boolean nearLimit = destSize > maxSize && destSize / 2 <= maxSize;
+                    written = nearLimit ? low : (low + high) / 2;
+                    resize.setQuality(Math.max(1, quality - written * step));
+                    resize.writeImage(info);
+                    destSize = resize.sizeBlob();
+                    if (destSize <= maxSize) {
+                        high = written;
+                    } else if (low < high) {
+                        low = written + 1;
+                    }
                 }
             }
+            // 如果最低质量quality=1都不能满足指定大小，则返回false
             return destSize <= maxSize;
         } else {
             MagickImage resize = image.scaleImage(srcWidth, srcHeight);
